The game has no way to tell whether the current launch is the very first time the app has been opened on this device. That is useful for first-run flows such as a tutorial, a welcome reward or a one-off analytics event. A preference key for it is already declared in the SDK wrapper, but nothing reads or writes it. Record first-entry status when the SDK is initialised and let callers ask for it. The answer must stay stable for the whole process, even if the Activity is recreated and init runs again.

MkSdk is the single place that holds the Activity every Android call goes through. Its init method stores that Activity in the static main_activity field and then configures Umeng from the manifest meta-data and the channel returned by getPF. The class also declares SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP", but nothing in the class touches SharedPreferences. The key is a promise that has never been kept. Callers that want first-launch behaviour have no place to ask and would each have to set up their own preference handling against MkSdk.getInstance().getActivity().

The natural owner of the fact is MkSdk itself, and the natural moment to settle it is init. That is the point where the Activity first becomes available, and every other helper already depends on it. I plan to have init determine the flag once and keep it in a static field next to main_activity. A public isFirstEnterApp() getter then returns it. Until init runs the getter returns false, which matches how getActivity returns null before init.

The check lives in a private checkFirstEnterApp helper. It opens a private preferences file named "MkSdk" with Context.MODE_PRIVATE and reads SP_IS_FIRST_ENTER_APP with a default of true. If the value is true, it immediately writes false using apply(). apply() is enough because the in-memory preference map updates at once and the disk write can happen in the background. I keep the existing key string exactly as declared and add a constant for the file name beside it, so the two stay together.

The call goes right after main_activity = activity and before the try block. If the check sat inside the try, a missing package entry throwing NameNotFoundException would skip it. Placing it first also keeps first-entry tracking independent of whether Umeng configuration succeeds.

The subtle edge case is init running more than once in a process. AppActivity calls MkSdk.getInstance().init(this) from its own lifecycle, so a recreated Activity, for example after a configuration change, probably calls init again. A naive re-check would then read the already-written false and flip the answer mid-session. Code that asked isFirstEnterApp() before rotation would see true, and code that asked after would see false. To prevent this, a static firstEnterChecked flag makes the helper return early after the first run, so the answer is fixed per process. This does not follow process death: a cold start after the OS kills the app counts as a new launch, and at that point the stored value is already false. That is the intended meaning of "first enter".

I considered deriving the answer from PackageInfo.firstInstallTime compared with lastUpdateTime. That answers a different question: it treats an app update as not first, and it cannot separate "installed but never opened" from "opened". The declared SP_IS_FIRST_ENTER_APP key clearly points at a stored flag, so I follow that. I also keep the getter a plain boolean. A bridge to the JS side through MkHelper can be added separately if the game needs it.

Two examples. On a fresh install, the first init reads getBoolean(SP_IS_FIRST_ENTER_APP, true) and gets the default true. It stores false, and isFirstEnterApp() returns true for the rest of the process, including after a rotation that re-runs init. On the next cold start the read yields false, so isFirstEnterApp() returns false. Today neither case has any answer, and the preference file is never created. Nothing else changes: init still assigns main_activity first, Umeng is configured with the same key, channel and options, and getActivity returns what it did before. That keeps the existing assertion in the AppActivity test that getActivity() is the launched activity valid. The header comment needs a small update to mention the new step and the pre-init default.

A test should pin down three things. A fresh preferences state yields true. A second init in the same process still yields true. After the stored value is false and the static state is reset, the result is false. A log line in the helper records the outcome in the same Log.v style the class already uses.

@@ -1,13 +1,16 @@
 /*
  * Owns the single MkSdk instance and the static Activity that MkHelper uses for every Android
- * call. init stores that Activity and then configures Umeng analytics: the app key comes from the
- * manifest meta-data "umengid" and the channel from MkHelper.JS_getPF. Until init runs,
- * getActivity returns null. The lifecycle hooks and login only log the call or do nothing.
+ * call. init stores that Activity, records whether this is the first launch of the app, and then
+ * configures Umeng analytics: the app key comes from the manifest meta-data "umengid" and the
+ * channel from MkHelper.JS_getPF. Until init runs, getActivity returns null and isFirstEnterApp
+ * returns false. The lifecycle hooks and login only log the call or do nothing.
  */
 package org.cocos2dx.javascript.MkFramework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,12 +24,20 @@
 
     private static MkSdk instance;
 
+    private static final String SP_NAME = "MkSdk";
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
 
     /**
      * Static, so whichever Activity init last received is shared with every caller of getActivity.
      */
     private static Activity main_activity = null;
+
+    /**
+     * Whether the current launch is the first time the app has been entered on this device.
+     * Settled once per process by the first init; false until then.
+     */
+    private static boolean firstEnterApp = false;
+    private static boolean firstEnterChecked = false;
 
     private String TAG = "XFXGame_Mk";
     private boolean showDialog = true;
@@ -50,10 +61,31 @@
         return MkHelper.JS_getPF();
     }
 
+    public boolean isFirstEnterApp() {
+        return firstEnterApp;
+    }
+
+    private void checkFirstEnterApp() {
+        // Only the first init of the process decides, so a recreated Activity keeps the same answer.
+        if (firstEnterChecked) {
+            return;
+        }
+        firstEnterChecked = true;
+
+        SharedPreferences sp = main_activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        firstEnterApp = sp.getBoolean(SP_IS_FIRST_ENTER_APP, true);
+        if (firstEnterApp) {
+            sp.edit().putBoolean(SP_IS_FIRST_ENTER_APP, false).apply();
+        }
+        Log.v(TAG, "首次进入 " + firstEnterApp);
+    }
+
     public void init(Activity activity) {
         // Must be assigned before the lookups below, because getActivity and getPF both read this
         // field.
         main_activity = activity;
+
+        checkFirstEnterApp();
 
         String appKey = "";
         try {
